Encoded durations can be added, negated and converted, but they cannot be scaled by an integer factor. Code that needs "three times this timeout" or "half this interval" has to unpack the value, multiply or divide the raw number, and re-encode it by hand. That step is easy to get wrong: it can overflow, mix up the unit bit or mishandle the infinity sentinels. Multiplying and dividing an encoded duration by an int should be supported directly. The result should follow the same rules as addition: saturate at the infinities, switch units when needed, and reject undefined infinite cases.

The file's job is arithmetic on a long whose low bit says nanoseconds (0) or milliseconds (1), with the value sitting in the remaining bits. Today it offers `toNanos`, `isInfinite`, `plus` with its helper `plusRaw`, `negate` and `convertTo`. Addition and negation are closed over the encoding. Scaling is missing. Anyone who wants a multiple or a fraction of a duration has to shift out the value, work out the unit and redo the clamping that `plus` already does carefully. The result of `PhoneComposables` building durations through `plus` and `negate` suggests the program treats these statics as the arithmetic layer. Scaling belongs here next to them.

I want two public statics: multiplication by an int and division by an int. They should obey the conventions `plus` establishes. First, infinities stay infinite. Second, a millisecond result that fits in the nanosecond-able range is re-encoded as nanoseconds. Third, an out-of-range nanosecond result drops to whole milliseconds. Fourth, anything beyond the millisecond bounds is clamped to ±4611686018427387903 through `CropperComposables.clamp` and `LifecycleDurationKt.encodeMillis`. Reusing those exact bounds means an overflowing product lands exactly on `INFINITE` or `NEG_INFINITE`, just as the static block's comment promises for sums.

One alternative the code suggests is to implement multiplication as repeated `plus`. That is linear in the factor and useless for negative or large scales. Another is to convert through `toNanos`, multiply, and re-encode. But `toNanos` saturates at Long.MAX_VALUE for anything past 9223372036854 ms, so millisecond-scale durations would lose their value before the multiply even happens. Working directly on the unpacked value, unit by unit, keeps the precision `plus` keeps.

Overflow detection needs a small shared helper. A raw `value * scale` can wrap silently. I check it the classic way: the product divided by the scale must give back the value. If it does not, I return Long.MAX_VALUE or Long.MIN_VALUE according to the combined sign. The one case where that check fails is Long.MIN_VALUE times -1, and it cannot arise here. Unpacked values are at most about 2^62 in magnitude, because the encoding spends one bit on the unit. The helper is only called with a non-zero scale, since the caller handles zero first. That constraint goes into its comment.

For multiplication with an infinite input, a positive scale returns the input and a negative scale returns `negate(encoded)`. `negate` keeps the unit bit and flips the value, so it maps `INFINITE` onto `NEG_INFINITE` exactly. A zero scale on an infinity is undefined. I throw an IllegalArgumentException phrased like the existing one in `plus`. A zero scale on a finite duration returns `ZERO_VALUE`, the plain nanosecond zero, whatever the input's unit.

In the nanosecond branch I multiply with saturation. If the product lies within the same window `plus` uses for nanosecond sums, from -4611686018426999999 up to below 4611686018427000000, I shift it back left. Otherwise I go to milliseconds. I could divide the saturated product by 1000000, but that would be wrong once it has saturated. Instead I split the value into whole milliseconds and a sub-millisecond remainder. I scale each part separately, clamp the scaled millisecond part, add the scaled remainder and clamp again. The remainder is below 1000000 in magnitude and the scale fits an int, so remainder times scale stays far below the long range. The first clamp also keeps the final addition from overflowing.

In the millisecond branch I multiply with saturation. If the product is within -4611686018426 to below 4611686018427, I return it as nanoseconds, `product * 1000000 << 1`, mirroring `plus`. Otherwise I clamp and encode as milliseconds. An example: 5 ms is encoded 11, and scaling it by 3 gives value 15. That is in range, so the result is 15000000 << 1, which is 30000000. Today there is no single call for this. The same case by hand would typically be (11 >> 1) * 3 re-encoded. Someone who forgets the unit bit gets 15 ns instead of 15 ms.

For division, a zero divisor follows the usual duration convention. A positive value gives `INFINITE`, a negative value gives `NEG_INFINITE`, and zero divided by zero throws. I test the unpacked value, not the raw encoding, because 0 ms is encoded as 1 and would otherwise look positive. An infinite input divided by a non-zero int keeps or flips its sign, as in multiplication.

A finite nanosecond value is simply `(value / divisor) << 1`. The quotient can never exceed the dividend in magnitude, so it stays in range and needs no clamping. For milliseconds I take the quotient in whole milliseconds first. If it falls in the nanosecond-able window, I add back the fraction the integer division dropped, computed as the remainder times 1000000 divided by the divisor, and return nanoseconds. That mirrors how `plusRaw` restores the dropped nanosecond remainder. For example, 7 ms is encoded 15, and dividing by 2 gives quotient 3 and remainder 1. The result is 3000000 + 500000, encoded as 7000000. Outside the window the quotient is encoded as milliseconds as it stands. It needs no clamp, because it is bounded by the original value.

The signs of the rebuilt fraction work out because Java's division truncates toward zero. With -7 ms and divisor 2, the quotient is -3 and the remainder -1, which gives -3500000 ns. With 7 ms and divisor -2, the quotient is -3 and the remainder 1, and 1000000 / -2 gives -500000, so again -3500000 ns. At the window's edge the magnitude is at most 4611686018426 * 1000000 + 999999. That is 4611686018426999999, which is still inside the nanosecond bounds.

Beyond the new methods, two comments must change. The file header lists what the class covers, and it should mention scaling. The static block says any overflowing millisecond sum lands on an infinity. That becomes incomplete once products saturate the same way, so I extend it. Nothing existing changes behaviour. `plus`, `negate` and `convertTo` stay as they are, and the existing uses of `ZERO_VALUE`, `INFINITE`, `NEG_INFINITE`, `plus`, `negate` and `convertTo` keep compiling and returning the same values.

A test should pin down several cases. For multiplication: 5 ms × 3 re-encoded as 15000000 ns, a nanosecond product that overflows into milliseconds, and a huge millisecond value × 2 landing exactly on `INFINITE`. It should also cover a negative scale turning `INFINITE` into `NEG_INFINITE`, `INFINITE` × 0 throwing, and a finite value × 0 returning 0. For division: 7 ms / 2 giving 3500000 ns, a negative divisor, and a large millisecond value staying in milliseconds. Finally, a positive, a negative and a zero duration each divided by zero.

@@ -1,7 +1,7 @@
 /*
  * Static arithmetic on durations packed into a long, with the value stored above the unit bit. It
  * covers conversion to nanoseconds or another unit, saturating addition that switches units when
- * needed, negation, and two infinity sentinels.
+ * needed, saturating multiplication and division by an int, negation, and two infinity sentinels.
  */
 package app.time;
 
@@ -25,7 +25,8 @@
         int i = DurationHolder.value;
 
         // Both infinities are millisecond encodings of ±4611686018427387903, the same bounds plus
-        // clamps to. Any overflowing millisecond sum therefore lands exactly on one of them.
+        // and times clamp to. Any overflowing millisecond sum or product therefore lands exactly
+        // on one of them.
         INFINITE = LifecycleDurationKt.encodeMillis(4611686018427387903L);
         NEG_INFINITE = LifecycleDurationKt.encodeMillis(-4611686018427387903L);
 
@@ -48,6 +49,16 @@
 
     public static final boolean isInfinite(long encodedDuration) {
         return encodedDuration == INFINITE || encodedDuration == NEG_INFINITE;
+    }
+
+    // Multiplies and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The scale
+    // must not be zero. Unpacked values never reach Long.MIN_VALUE, so the division check is exact.
+    private static long multiplySaturating(long value, int scale) {
+        long product = value * scale;
+        if (value != 0 && product / scale != value) {
+            return (value < 0) == (scale < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
     }
 
 
@@ -118,6 +129,43 @@
         return (-(encoded >> 1) << 1) + (((int) encoded) & 1);
     }
 
+    public static final long times(long encoded, int scale) {
+        if (isInfinite(encoded)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? encoded : negate(encoded);
+        }
+        if (scale == 0) {
+            return ZERO_VALUE;
+        }
+        int holderValue = DurationHolder.value;
+        long value = encoded >> 1;
+        if (((int) encoded & 1) == 0) {
+            long nanosProduct = multiplySaturating(value, scale);
+            if (-4611686018426999999L <= nanosProduct) {
+                if (nanosProduct < 4611686018427000000L) {
+                    return nanosProduct << 1;
+                }
+            }
+            // Out of nanosecond range: scale the whole milliseconds and the sub-millisecond
+            // remainder separately so the product can be taken in milliseconds without wrapping.
+            long millis = value / 1000000;
+            long remainderMillis = (value - (millis * 1000000)) * scale / 1000000;
+            long scaledMillis = CropperComposables.clamp(multiplySaturating(millis, scale), -4611686018427387903L, 4611686018427387903L);
+            return LifecycleDurationKt.encodeMillis(CropperComposables.clamp(scaledMillis + remainderMillis, -4611686018427387903L, 4611686018427387903L));
+        }
+        long millisProduct = multiplySaturating(value, scale);
+        if (-4611686018426L <= millisProduct) {
+            if (millisProduct < 4611686018427L) {
+                // Like plus, millisecond results in range are re-encoded as nanoseconds. For
+                // example, 5 ms (encoded 11) times 3 gives 15_000_000 << 1.
+                return millisProduct * 1000000 << 1;
+            }
+        }
+        return LifecycleDurationKt.encodeMillis(CropperComposables.clamp(millisProduct, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long convertTo(long raw, TimeUnit unit) {
         j_2.e(unit, "unit");
         if (raw == INFINITE) {
@@ -134,4 +182,34 @@
 
     }
 
+    public static final long div(long encoded, int divisor) {
+        long value = encoded >> 1;
+        if (divisor == 0) {
+            if (value > 0) {
+                return INFINITE;
+            }
+            if (value < 0) {
+                return NEG_INFINITE;
+            }
+            throw new IllegalArgumentException("Dividing a zero duration by zero yields an undefined result.");
+        }
+        if (isInfinite(encoded)) {
+            return divisor > 0 ? encoded : negate(encoded);
+        }
+        int holderValue = DurationHolder.value;
+        if (((int) encoded & 1) == 0) {
+            return (value / divisor) << 1;
+        }
+        long millis = value / divisor;
+        if (-4611686018426L <= millis) {
+            if (millis < 4611686018427L) {
+                // Adds back the fraction of a millisecond that the division dropped. For example,
+                // 7 ms (encoded 15) divided by 2 gives (3_000_000 + 500_000) << 1.
+                long remainder = value - (millis * divisor);
+                return ((millis * 1000000) + (remainder * 1000000 / divisor)) << 1;
+            }
+        }
+        return LifecycleDurationKt.encodeMillis(millis);
+    }
+
 }
